The rename dialog cannot ask for a name from scratch. If no initial text is given, the input field is hidden, so there is nothing to type into. There is also no placeholder to tell the user what to enter. Even when the field is shown, the confirm button accepts an empty or whitespace-only name, and every caller has to catch that itself.

The dialog should offer an optional placeholder and an option that a name is required. With the option on, the field stays visible even when it starts empty. The right-hand button stays unusable, and visibly so, until the field holds something other than whitespace.

Callers that use the dialog as they do today must see no difference.

Today onCreate treats the initial text as the only reason to show the input. The check `TextUtils.isEmpty(mContentText)` sends the EditText to `View.GONE`. Only the else branch installs the `ArrowKeyMovementMethod` and fills in the text. That suits renaming something that already has a name. A test opens the dialog with `setContentText("我的视频")`, which lands in the else branch. It does not suit asking for a brand-new name. In that case a caller has nothing sensible to pass, and passing nothing makes the field disappear. `getContent` would then read an invisible, empty EditText and return "".

The second gap is in the buttons. The right button gets its visibility, label and listener, then `AnimUtil.setAnimView`, and nothing else. Nothing ties its usability to what is in the field. A user can clear the name, or type only spaces, and confirm. Whatever listener the caller passed then receives "" or "   " from `getContent`. Each caller would need its own check and its own error message. A rename or create dialog is exactly where a blank name makes no sense, so the dialog itself is the right place to refuse it.

I want two small options that fit the file's existing pattern. The setters only store values, and onCreate applies them once. The first option is a hint, a placeholder shown while the field is empty. It comes with a `CharSequence` setter and a string-resource setter, like every other text here. The resource setter resolves through `getContext().getString`, as the existing setters do. The second option is a boolean that marks the name as required. Both are stored in new fields next to `mContentText`, with null and false as defaults. Those defaults are what keep current callers unchanged.

The visibility rule becomes: hide the field only if there is no initial text, no hint and no requirement. A caller that sets neither new option gets the old condition back exactly, because the two added terms are then both true. In the visible branch I keep the movement method. I only call `setText` when there actually is initial text, so a required-but-empty field starts empty, and `setHint` only when a hint was given. I do not add an explicit `setVisibility(View.VISIBLE)`. The old code never needed one for the filled case, so the layout's default must already be visible.

For the required case I attach a `TextWatcher` to the field and recompute the right button's state in `afterTextChanged`. I also compute it once right away, so the starting state matches the initial text. The state is "enabled when `TextUtils.getTrimmedLength` of the field's text is greater than zero". That rule treats leading and trailing whitespace as nothing, which matches the intent of refusing blank names. Because the button is a plain TextView, a disabled state alone would look the same as an enabled one. So the same helper also sets its alpha to 0.5 while disabled and back to 1 when enabled.

I put the check in one small private method rather than inline in the watcher. It is called from two spots, the watcher and the initial pass, and both must agree. The method reads `mContentView` and `mRightBtn`. Both are assigned earlier in onCreate, before the watcher is installed, so the method cannot run against null views.

Another approach would be to validate inside a click wrapper around `mRightListener`: swallow the click and perhaps show a message when the text is blank. I prefer disabling the button. A disabled View does not perform its click on touch, so the caller's listener simply never fires with a blank name. The user also sees the state before trying, not after. A wrapper would change how listeners are installed, and it would tangle with the existing rule that a null listener keeps the layout's own click behaviour. Disabling leaves that rule alone.

I also considered making the required behaviour the default, since this is a rename dialog. That would change what existing callers get. A caller that relies today on the right button being pressable with an emptied field, for example to mean "reset", would silently lose that. So the requirement is opt-in.

One interaction to think through is `AnimUtil.setAnimView`, which runs on both buttons. It probably installs a touch animation. A disabled button may therefore still animate when pressed, but the click itself will not be delivered, and the dimmed alpha tells the user why. I leave that call where it is.

Another is a hidden right button. If the caller gives no right label, the button is `GONE`, and the watcher merely toggles the enabled state of a view nobody sees. That is harmless, and not worth a special case.

The left button is untouched. It is usually cancel, and cancelling must stay possible whatever the field holds. The title handling, window gravity and sizing also stay as they are.

Two examples. First, the existing call: only `setContentText("我的视频")`, no hint, not required. Before and after, the field is shown holding 我的视频. No watcher is attached, and the right button keeps whatever enabled state and alpha the layout gives it. Second, a new caller sets the requirement with a hint such as 输入名称 and no initial text. Today that caller has neither option, and with no content the field is gone. With the change, the field appears empty with the hint and the right button sits at alpha 0.5, disabled. Typing two spaces keeps the trimmed length at 0, so it stays disabled. Typing "a" makes it 1, so the button becomes enabled at full alpha. Deleting back to nothing disables it again.

The file's opening comment says the field is hidden when its text is empty. That will no longer be the whole truth, so I reword it. The new wording says the field is hidden only without initial text, hint or requirement, and that a required name keeps the right button disabled while the field is blank. The comment above the content block gets the same correction. As with the other setters, the new ones only take effect if called before the dialog is first shown, because onCreate applies them once.

A test should pin several things down. Setting only content text still leaves the field visible with that text and the right button enabled. Setting nothing leaves the field `GONE`, as before. Setting only a hint shows the empty field with that hint. With the requirement on and no content, the right button starts disabled and its listener does not run on click. Setting the text to whitespace keeps it disabled. Setting the text to a non-blank value enables it, and `getContent` then returns that value.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog with a title, an editable text field and up to two buttons, used to take text
  * input. The setters store the title, initial text, button labels and listeners, and onCreate
- * applies them once. It hides the title or the field when their text is empty, and each button
- * when its label is empty. Callers read the edited value through getContent, typically inside a
+ * applies them once. It hides the title when its text is empty, the field when it has no initial
+ * text, no hint and no required name, and each button when its label is empty. When a name is
+ * required, the right button stays disabled and dimmed while the field holds only whitespace.
+ * Callers read the edited value through getContent, typically inside a
  * button listener, which only works once the dialog has been created.
  */
 package com.galsavan.videomark.ui.dialog;
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ArrowKeyMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +44,8 @@
     // 对以上控件的事件做缓存
     private CharSequence mTitleText = null;
     private CharSequence mContentText = null;
+    private CharSequence mHintText = null;
+    private boolean mRequireContent = false;
     private boolean needPadding = true;
     private boolean isGlobalDialog = false;
     private CharSequence mLeftText = null;
@@ -79,14 +85,19 @@
         //设置消息内容
         mContentView = findViewById(R.id.content);
 
-        // The field is hidden when no initial text was given; otherwise it is filled with that
-        // text for the user to edit.
-        if (TextUtils.isEmpty(mContentText)) {
+        // The field is hidden only when there is no initial text, no hint and no required name;
+        // otherwise it is shown for the user to edit, filled with the initial text if any.
+        if (TextUtils.isEmpty(mContentText) && TextUtils.isEmpty(mHintText) && !mRequireContent) {
             mContentView.setVisibility(View.GONE);
         } else {
             // ArrowKeyMovementMethod gives the EditText cursor movement and selection handling.
             mContentView.setMovementMethod(ArrowKeyMovementMethod.getInstance());
-            mContentView.setText(mContentText);
+            if (!TextUtils.isEmpty(mContentText)) {
+                mContentView.setText(mContentText);
+            }
+            if (!TextUtils.isEmpty(mHintText)) {
+                mContentView.setHint(mHintText);
+            }
         }
 
         //左边按钮
@@ -115,6 +126,26 @@
 
         if (mRightListener != null) {
             mRightBtn.setOnClickListener(mRightListener);
+        }
+
+        // With a required name the right button only works while the field holds something other
+        // than whitespace; its state follows every change to the text.
+        if (mRequireContent) {
+            mContentView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateRightButtonState();
+                }
+            });
+            updateRightButtonState();
         }
 
         AnimUtil.setAnimView(mLeftBtn);
@@ -130,6 +161,16 @@
     }
 
     /**
+     * Enables the right button only while the field's text has something other than whitespace,
+     * and dims it while disabled so the state can be seen.
+     */
+    private void updateRightButtonState() {
+        boolean hasContent = TextUtils.getTrimmedLength(mContentView.getText()) > 0;
+        mRightBtn.setEnabled(hasContent);
+        mRightBtn.setAlpha(hasContent ? 1f : 0.5f);
+    }
+
+    /**
      * Returns the field's current text, including the user's edits; mContentView is set in
      * onCreate, so calling this before the dialog is shown throws a NullPointerException.
      */
@@ -154,6 +195,26 @@
 
     public void setContentText(CharSequence text) {
         mContentText = text;
+    }
+
+    /**
+     * Placeholder shown while the field is empty; a non-empty hint keeps the field visible even
+     * without initial text.
+     */
+    public void setHintText(int hintId) {
+        mHintText = getContext().getString(hintId);
+    }
+
+    public void setHintText(CharSequence text) {
+        mHintText = text;
+    }
+
+    /**
+     * When true, the field is always shown and the right button stays disabled while the field
+     * holds only whitespace. Like the other setters, it must be called before the dialog is shown.
+     */
+    public void setRequireContent(boolean require) {
+        mRequireContent = require;
     }
 
     public void setLeftButton(CharSequence text, View.OnClickListener listener) {
